Four settings in `ConfigFlag` are handed out as `Integer`: the queued batch maximum, bundles per iteration, trigger URIs at once and events per bundle. Each is fetched as a `Long` and cut down to an int without a range check, so an oversized maximum silently turns into a small, zero or negative one. Such a number should come back as the nearest int limit; numbers that fit must stay as they are. The lookup steps are also copied out in nearly every numeric branch. Please have the numeric settings that share a registry object share that sequence too, with keys, arguments, order and result types unchanged.

The numeric branches of `getValue`, apart from branch 6, all follow one recipe. They read `FlagRegistry.flags`, call `get` on `e3_2.b`, then ask `g3_2.a.f` for an entry with a long, an int and a key, and call `get` on what comes back. Most of them return that as a `Long`. Branches 1, 7, 10 and 13 take the `Long`, unbox it and cast it to int, so the caller receives an `Integer`.

The cast is the real weakness. A Java cast from long to int keeps the low 32 bits and drops the rest, with no exception and no sign that anything was lost. The comment in branch 1 says so openly: 4294967297 becomes 1. That is an accurate description of a bad outcome, because all four of these settings are upper limits by name: `max_queued_batches`, `max_bundles_per_iteration`, `max_trigger_uris_queried_at_once` and `max_events_per_bundle`.

Take `MAX_EVENTS_PER_BUNDLE`, index 13. If the stored number is 4294967297, the present branch returns 1, so somebody who sets an enormous limit gets the tightest useful one. If it is 2147483648, just one past the int maximum, the present branch returns -2147483648. With 4294967296 it returns 0. None of these has any sensible relation to what was configured, and a caller comparing a count against the result probably stops far too early.

With the new code all three inputs give 2147483647. That is not the configured number, but it is the closest one an `Integer` can hold, and for a maximum it means the same thing in practice. An ordinary number such as 1000 passes both checks and is cast exactly as today, so it still arrives as the `Integer` 1000.

The low side deserves the same treatment. A stored -3000000000 comes out of the present cast as 1294967296, which flips the sign and makes a nonsensical setting look like a generous one. Limiting it to `Integer.MIN_VALUE` at least keeps it negative. I do not raise negative numbers to zero, since small negatives such as -1 pass through today and some caller may give them a meaning. Whether one does still has to be checked, and this change does not need the answer.

I consider `Math.toIntExact`, which is the standard way to refuse a lossy conversion, but it throws. An exception from `getValue` over a badly chosen remote number would turn a configuration mistake into a failure in whatever upload path asks for the limit. Returning a `Long` instead would avoid the loss altogether, but callers that cast the result to `Integer` would break with a `ClassCastException`. Saturating keeps the type and never throws for a range reason.

The range check could be written into each of the four branches. That would add a fourfold copy to code that already repeats its lookup steps in nearly every numeric branch, and the next integer setting would easily be written with the bare cast again. So I want one place that knows how to narrow, `readInt`, and beneath it one place that knows how to fetch, `readLong`. Each branch is then a single line carrying only what differs: the long, the int and the key.

The order inside the fetch matters. Reading `FlagRegistry.flags` looks like a useless local variable, but the existing comment explains that it makes the class initialize before the lookup. `readLong` therefore keeps the three steps in the same order, and the explanation moves there with them. Tidying the unused local away would be a tempting mistake, so the comment belongs right beside it.

Return types need some care. `readLong` returns the boxed `Long` and not a primitive, because the long branches today pass on whatever `get` returns after a cast. If that were ever null, they would return null, and a primitive return type would turn it into a `NullPointerException`. The integer branches already unbox with `longValue`, so a null there fails today and fails in the same way inside `readInt`. `readInt` returns a primitive int, which `getValue` boxes to an `Integer` as it does now.

I name the two numeric parameters `longArgument` and `intArgument` on purpose. The long is probably the number used when nothing else is configured, but nothing in these branches proves it, and a confident name would be a claim I have not checked. What does matter is that the values travel in the same positions: for `CONFIG_CACHE_TIME` the call still receives 86400000L, 5 and `measurement.config.cache_time`, and it returns the same `Long`.

Not every branch should move. Branch 6 calls `get` on `q4.b` and not on `e3_2.b`, so folding it in would change which registry object is touched. The string branch just before index 10 goes through `h`, not `f`, and the Boolean branch before index 13 returns what `r5_2.a` holds. Making one reader general enough for all of them would need extra parameters for the registry objects and would hide the differences that are worth seeing. Only the branches that share the exact recipe are merged.

The default branch is a numeric one too, so it uses `readLong` like the others. Its comment about unknown indexes stays true: `new ConfigFlag(-1)` and `new ConfigFlag(99)` still reach it and still ask for `measurement.ad_id_cache_time` with 10000L and 0. Nothing about how an index picks its branch changes.

The comments have to follow. The wrap-around remark in branch 1 would become false, and so would the one in branch 7 that points at the same narrowing, so both go. The opening description mentions the two shared readers, and the comment on `getValue` states the limiting rule, because that is the one thing a caller can notice and the place where a caller looks.

A test should pin the boundary for each of the four integer settings. With a stored 2147483647 the result is that same number, with 2147483648 it is still 2147483647, and with 4294967297 it is 2147483647 and not 1. On the low side, -2147483648 survives and -2147483649 is held at -2147483648. It should also assert that the result is an `Integer`, and that a long setting such as `UPLOAD_RETRY_TIME` still returns a `Long` of 4294967297 untouched, since the limit applies only where an int is handed out.

@@ -1,8 +1,11 @@
 /*
  * Enumerates sixteen configuration flags as shared instances, each holding an index that getValue
- * uses to pick one branch of a switch. Each branch first reads FlagRegistry.flags, and most
- * branches then call get on a registry object before fetching the value stored under one named
- * key. Results come back boxed as Long, Integer, String or Boolean depending on the branch, so
+ * uses to pick one branch of a switch. Every lookup first reads FlagRegistry.flags, and most then
+ * call get on a registry object before fetching the value stored under one named key. The numeric
+ * branches that share one registry object go through readLong, and the four of them that hand out
+ * an Integer go through readInt, which keeps the result inside the int range.
+ *
+ * Results come back boxed as Long, Integer, String or Boolean depending on the branch, so
  * callers must cast according to the flag they hold.
  */
 package app.measurement.internal;
@@ -54,50 +57,31 @@
 
    /**
     * Fetches the value again on every call; this object stores no result of its own.
+    *
+    * Flags returned as Integer are limited to the int range: a fetched number above it yields
+    * Integer.MAX_VALUE, and one below it yields Integer.MIN_VALUE.
     */
    @Override
    public Object getValue() {
       // Each branch touches the flag registry before reading its flag.
       switch (this.index) {
          case 0: {
-            // Reading this static field makes the JVM initialize FlagRegistry, if it has not been
-            // initialized yet, before the lookup below runs.
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(600000L, 51,
-                  "measurement.sgtm.upload.retry_interval").get();
+            return readLong(600000L, 51, "measurement.sgtm.upload.retry_interval");
          }
          case 1: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            // Narrows the fetched Long to int, so the caller receives an Integer rather than a
-            // Long; values outside the int range wrap, e.g. 4294967297 becomes 1.
-            return (int)((Long)com.google.android.gms.internal.measurement.g3_2.a.f(5000L, 47,
-                  "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+            return readInt(5000L, 47, "measurement.sgtm.upload.max_queued_batches");
          }
          case 2: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(86400000L, 5,
-                  "measurement.config.cache_time").get();
+            return readLong(86400000L, 5, "measurement.config.cache_time");
          }
          case 3: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(500L, 28,
-                  "measurement.upload.minimum_delay").get();
+            return readLong(500L, 28, "measurement.upload.minimum_delay");
          }
          case 4: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(1800000L, 77,
-                  "measurement.upload.retry_time").get();
+            return readLong(1800000L, 77, "measurement.upload.retry_time");
          }
          case 5: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(5000L, 36,
-                  "measurement.service_client.idle_disconnect_millis").get();
+            return readLong(5000L, 36, "measurement.service_client.idle_disconnect_millis");
          }
          case 6: {
             List flags = FlagRegistry.flags;
@@ -105,11 +89,7 @@
             return (Long)s4.a.f(-1L, 1, "measurement.test.cached_long_flag").get();
          }
          case 7: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            // Also returned as Integer after the same narrowing, as in branches 1, 10 and 13.
-            return (int)((Long)com.google.android.gms.internal.measurement.g3_2.a.f(100L, 3,
-                  "measurement.max_bundles_per_iteration").get()).longValue();
+            return readInt(100L, 3, "measurement.max_bundles_per_iteration");
          }
          case 8: {
             List flags = FlagRegistry.flags;
@@ -126,15 +106,10 @@
                   "measurement.rb.attribution.event_params", "value|currency").get();
          }
          case 10: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (int)((Long)com.google.android.gms.internal.measurement.g3_2.a.f(0L, 25,
-                  "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+            return readInt(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
          }
          case 11: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(3600000L, 11, "45769094").get();
+            return readLong(3600000L, 11, "45769094");
          }
          case 12: {
             List flags = FlagRegistry.flags;
@@ -143,10 +118,7 @@
             return (Boolean)r5_2.a.get();
          }
          case 13: {
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (int)((Long)com.google.android.gms.internal.measurement.g3_2.a.f(1000L, 70,
-                  "measurement.upload.max_events_per_bundle").get()).longValue();
+            return readInt(1000L, 70, "measurement.upload.max_events_per_bundle");
          }
          case 14: {
             List flags = FlagRegistry.flags;
@@ -159,11 +131,37 @@
          default: {
             // Reached for index 15 and for any index outside 0 to 14, e.g. new ConfigFlag(-1) and
             // new ConfigFlag(99) both return this Long.
-            List flags = FlagRegistry.flags;
-            com.google.android.gms.internal.measurement.e3_2.b.get();
-            return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(10000L, 0,
-                  "measurement.ad_id_cache_time").get();
+            return readLong(10000L, 0, "measurement.ad_id_cache_time");
          }
       }
    }
+
+   /**
+    * Fetches a number through the registry object that most numeric flags share. The arguments are
+    * handed to f in the same order: the long, the int, then the key.
+    */
+   private static Long readLong(long longArgument, int intArgument, String key) {
+      // Reading this static field makes the JVM initialize FlagRegistry, if it has not been
+      // initialized yet, before the lookup below runs.
+      List flags = FlagRegistry.flags;
+      com.google.android.gms.internal.measurement.e3_2.b.get();
+      return (Long)com.google.android.gms.internal.measurement.g3_2.a.f(longArgument, intArgument,
+            key).get();
+   }
+
+   /**
+    * Fetches a number as readLong does and fits it into an int. A number outside the int range
+    * becomes the nearest int limit, e.g. 4294967297 becomes Integer.MAX_VALUE, so an oversized
+    * maximum never wraps to a small or negative one.
+    */
+   private static int readInt(long longArgument, int intArgument, String key) {
+      long value = readLong(longArgument, intArgument, key).longValue();
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)value;
+   }
 }
